The property details modal builds its pages and tab labels while it is being set up. For the occupants and health-concerns types, it assumes that the home info has already arrived. If it has not, the screen crashes instead of opening.

The modal should open anyway, stay empty while it waits, and show its pages and labels when the home info first arrives. If the information is already there, or the type uses the list from the launching intent, everything should appear immediately as today. Pages and labels should always come from one list, which `homeItems` holds for every type.

`setupListeners` calls `populatePager` and then `setupTabs`, directly after `initViewModel`. For the occupants and health-concerns types, both functions read `viewModel.homeInfo.value!!`. The `!!` is a claim that the home info is loaded before this screen finishes its setup, and nothing in these lines makes that claim true.

The view model has just been built when that read happens, so its home info probably comes from a load that takes some time. If the load is still running, `value` is null and the first `!!` throws a NullPointerException inside `populatePager`. The user asked for property details and gets a crash, although the data may be only moments away.

The second weakness makes the first harder to fix. `populatePager` and `setupTabs` each contain the same three-way choice on `propertyType`, and each derives its own list. Tab i names page i only because two copies of the branching happen to agree. In the JSON branch, `homeItemsJson` is even decoded twice, and the second result replaces the first in `homeItems`. In the other two branches `homeItems` is never filled, so it stays the empty `ArrayList` from `initViewModel`.

If building can happen later, it must be one step that works on one list. Otherwise the home info could be read once for the pages and again for the labels, with a chance of different answers. So I choose the list in a single function, `loadHomeItems`, and store it in `homeItems`. The pager and the tabs then both walk that list.

Replacing `!!` with a safe call would be shorter, but it only trades the crash for a modal that stays empty forever, because nothing would come back to fill it. Waiting for the value is what the screen needs. `homeInfo` is read through `value` in an activity that already uses the lifecycle library, so it is probably a `LiveData`, and `observe` with the activity as owner is the natural way to wait. That type has to be confirmed when this is compiled.

I do not want to send every case through the observer. An observer is called only once the activity is started, so a list that is available now would appear later than it does today. `showPropertiesWhenReady` therefore first checks whether the type needs home info at all, and whether the value is already there. In both favourable cases it calls `showProperties` directly, still within `setupListeners`. Only the case that crashes today reaches `observe`.

Home info may be delivered more than once, for example after a refresh. Each page receives its property as JSON when it is created, so today's pages are a snapshot, and I keep that. Rebuilding the pager on every delivery could also throw the user back from the page they are reading. The observer therefore acts only while `pagerAdapter` is null. That field is assigned only when pages are built, so it already records what I need and no extra flag is required.

The order inside `populatePager` needs care now that it can run late. Today the empty adapter is attached first, the pages are added, and `notifyDataSetChanged` follows. If the activity is recreated and the pager's saved state is restored before the home info arrives, `ViewPager` holds the saved page position until an adapter is set. Setting an empty adapter would waste that position, because there is no page to go to. Filling the adapter before attaching it avoids this, and it also makes the notification unnecessary, since the pager never sees the count change.

The tabs still have to come after the pager. `setupWithViewPager` creates one tab per page, and `createTabView` puts its label on an existing tab. `showProperties` keeps that order for both the immediate and the delayed path. The starting page is also still set before the tabs are created, so the tab strip picks up the right selection.

Take the occupants type with `homeInfo.value` equal to null. Under the present lines, `populatePager` throws at `viewModel.homeInfo.value!!` and no page is created. Under the new lines, `usesHomeInfo` returns true, the value is null, and the observer is registered while `homeItems` is still empty. When home info with two occupant properties arrives, `homeItems` gets those two entries, the pager gets two pages, and the labels go to tabs 0 and 1. A further delivery finds `pagerAdapter` set and does nothing.

Now take a type that is neither of those two, with three items in `homeItemsJson` and the second of them in `currentHomeItemJson`. The present lines decode the list twice, add three pages and set `currentItem` to 1. The new lines decode it once, add the same three pages and also set `currentItem` to 1. If the current item equals none of the three, `indexOf` gives -1 in both versions, and `ViewPager` treats that as the first page. The starting item is still decoded only for this kind of type, because the other two ignore that extra today and I have no reason to change that.

Some cases stay as they are on purpose. Home info that is present but holds no concerns gives an empty list, hence no pages and no tabs, and no exception. If the home info never arrives, the modal stays empty; whether the view model always starts a load for this screen still has to be checked. The comparison with localized strings also stays, but it now lives in `usesHomeInfo` and `loadHomeItems`, with the comment about the locale beside the former. I copy the view model's lists with `toList`, so a later change inside the home info cannot alter what `homeItems` says about the pages on screen.

For the rest of the program little moves. `AddHomePropertiesActivity` refers to this class to launch it, and the class and its extras keep their names. The static `injectGson` method in `ModalActivityInjector` takes this activity and a `Gson`, and the `gson` property it relates to is not touched. The visible differences are the empty modal in place of a crash and `homeItems` being filled for all types. The file's opening comment describes the old sequence, so it has to describe the wait as well.

Tests should pin down four things. With null home info and the occupants type, setup completes with no pages, and the first delivery creates matching pages and labels. A second delivery leaves the page count and the selected page alone. With home info already present, the pages exist as soon as `setupListeners` returns. With a JSON list, the modal needs no home info at all and opens on the index of the current item. The health-concerns type deserves the delayed case too, since its branch in `loadHomeItems` is separate.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal with one swipeable page per home property, each page a PropertyDetailsPresenter
  * fragment given that property as JSON plus the property type from the launching intent.
- * setupListeners reads the intent extras, builds the view model, fills the pager and only then
- * labels the tabs. This order matters because setupWithViewPager makes one tab per pager page, and
- * createTabView can only attach a label to a tab that already exists. The property list comes from
- * the view model's home info for the occupants and health-concerns types, and otherwise from the
- * JSON list in the extras.
+ * setupListeners reads the intent extras, builds the view model and shows the properties as soon as
+ * their list is available. The list comes from the view model's home info for the occupants and
+ * health-concerns types, which may still have to arrive, and otherwise from the JSON list in the
+ * extras, which is always at hand. Until then the modal stays empty.
+ * showProperties fills the pager and only then labels the tabs. This order matters because
+ * setupWithViewPager makes one tab per pager page, and createTabView can only attach a label to a
+ * tab that already exists.
  */
 package com.ixlevik.air.ui.consumer.homes.propertydetails
 
 import android.view.Menu
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.InsightsPropertyPagerAdapter
 import app.ui.base.ModalBaseActivity
@@ -33,6 +36,10 @@
 	 * arguments.
 	 */
 	@Inject var gson: Gson = Gson()
+	/**
+	 * The properties on screen in page order, whatever the property type; empty until the pages are
+	 * built.
+	 */
 	lateinit var homeItems: List<HomeItem>
 	lateinit var currentHomeItem: HomeItem
 	private var propertyType: String = ""
@@ -54,8 +61,7 @@
 
 		initViewModel()
 
-		populatePager()
-		setupTabs()
+		showPropertiesWhenReady()
 	}
 
 	fun initViewModel() {
@@ -67,34 +73,56 @@
 		homeItems = ArrayList()
 	}
 
+	/**
+	 * Shows the properties immediately when their list is available, and otherwise on the first home
+	 * info that the view model delivers.
+	 */
+	private fun showPropertiesWhenReady() {
+		if (!usesHomeInfo() || viewModel.homeInfo.value != null) {
+			showProperties()
+			return
+		}
+
+		// Only the first home info builds the pages. Later deliveries are ignored, so a refresh
+		// does not move the user away from the page being read.
+		viewModel.homeInfo.observe(this, Observer { homeInfo ->
+			if (homeInfo != null && pagerAdapter == null) {
+				showProperties()
+			}
+		})
+	}
+
+	// The type is matched against localized string resources, so the extra must carry the text of
+	// those resources in the current locale.
+	private fun usesHomeInfo(): Boolean {
+		return propertyType == getString(R.string.occupants) ||
+			propertyType == getString(R.string.health_concerns)
+	}
+
+	private fun showProperties() {
+		homeItems = loadHomeItems()
+
+		populatePager()
+		setupTabs()
+	}
+
+	/**
+	 * Must only be called for the occupants and health-concerns types once home info has arrived.
+	 */
+	private fun loadHomeItems(): List<HomeItem> {
+		return when (propertyType) {
+			getString(R.string.occupants) -> viewModel.homeInfo.value!!.getOccupantsProperties().toList()
+			getString(R.string.health_concerns) -> viewModel.homeInfo.value!!.getConcernsProperties().toList()
+			else -> gson.fromJson<List<HomeItem>>(homeItemsJson, object : TypeToken<List<HomeItem>>() {}.type)
+		}
+	}
+
 	private fun setupTabs() {
 		val tabLayout = modalHomePropertyDetailsBinding.tabLayout
 		tabLayout.setupWithViewPager(modalHomePropertyDetailsBinding.pager)
 
-		// Tab labels come from the same source and in the same order as populatePager's pages, so
-		// tab i names page i.
-		if (propertyType == getString(R.string.occupants)) {
-			var i = 0
-			for (homeItem in viewModel.homeInfo.value!!.getOccupantsProperties()) {
-				createTabView(homeItem, i)
-				i++
-			}
-		} else if (propertyType == getString(R.string.health_concerns)) {
-			var i = 0
-			for (homeItem in viewModel.homeInfo.value!!.getConcernsProperties()) {
-				createTabView(homeItem, i)
-				i++
-			}
-		} else {
-			var i = 0
-			// Decodes the list again from the extras, replacing the list populatePager already
-			// decoded into homeItems.
-			homeItems = gson.fromJson(homeItemsJson, object : TypeToken<List<HomeItem>>() {}.type)
-			for (homeItem in homeItems) {
-				createTabView(homeItem, i)
-				i++
-			}
-		}
+		// populatePager made its pages from the same list, so tab i names page i.
+		homeItems.forEachIndexed { i, homeItem -> createTabView(homeItem, i) }
 	}
 
 	private fun createTabView(item: HomeItem, i: Int) {
@@ -110,34 +138,20 @@
 
 	private fun populatePager() {
 		pagerAdapter = InsightsPropertyPagerAdapter(supportFragmentManager)
+		for (homeItem in homeItems) {
+			addPropertyPage(homeItem)
+		}
+
+		// Attached only once it is filled: a pager whose state was restored while waiting for home
+		// info applies its saved page here, and can only do so if the pages exist.
 		modalHomePropertyDetailsBinding.pager.adapter = pagerAdapter
 
-
-		// The type is matched against localized string resources, so the extra must carry the text
-		// of those resources in the current locale.
-		if (propertyType == getString(R.string.occupants)) {
-
-			for (homeItem in viewModel.homeInfo.value!!.getOccupantsProperties()) {
-				addPropertyPage(homeItem)
-			}
-		} else if (propertyType == getString(R.string.health_concerns)) {
-
-			for (homeItem in viewModel.homeInfo.value!!.getConcernsProperties()) {
-				addPropertyPage(homeItem)
-			}
-		} else {
-			homeItems = gson.fromJson(homeItemsJson, object : TypeToken<List<HomeItem>>() {}.type)
+		if (!usesHomeInfo()) {
 			currentHomeItem = gson.fromJson(currentHomeItemJson, HomeItem::class.java)
-
-			for (homeItem in homeItems) {
-				addPropertyPage(homeItem)
-			}
 			// Opens on the page of the item the screen was launched for; indexOf relies on
 			// HomeItem equality between two separately decoded objects.
 			modalHomePropertyDetailsBinding.pager.currentItem = homeItems.indexOf(currentHomeItem)
 		}
-
-		pagerAdapter!!.notifyDataSetChanged()
 	}
 
 	private fun addPropertyPage(homeItem: HomeItem) {
